Deriving a model's id from several keys is written out twice in EpoxyModel, once for strings and once for numbers. Each version carries its own copy of the combining arithmetic, and the number version also buries its bit mixing and null handling inside the loop. The only thing keeping the two in step is a comment. Make the combining rule exist once and make the setters short enough to read at a glance, with their order, null and empty-key behaviour documented. Every id must come out exactly as it does today, and the public method signatures must stay unchanged.

The three setters that derive an id from keys all end in setId, but they get there by different amounts of code. setIdFromString hashes one key and passes the result on through a local variable. setIdFromStrings hashes the first key and then folds in the others. setIdFromNumbers starts from zero and folds in every number, after mixing the bits of each number's hash code.

The duplication that bothers me is the fold. Both multi-key setters contain hash * 31L plus the next key's value, and the number version has a comment telling the reader that it combines keys the same way as setIdFromStrings. A comment like that is a promise that nothing enforces. If someone adjusts one multiplier and misses the other, the comment becomes false and both methods still compile and still produce plausible ids.

The second awkward part is the number loop itself. One loop body picks an element by index, turns null into zero, widens an int hash code to a long, applies three xor-shift steps, and only then combines. These are two separate jobs: turning one number into a 64-bit value, and adding that value to the running id. Reading them together makes it harder to see that only the first job is particular to numbers.

So I want two small private static helpers. combineKeyHashes takes the running hash and the next key's hash and holds the multiplication by 31. spreadNumberHash takes a single Number and holds the null case and the three shifts. With those in place each multi-key setter is a starting value, a loop with one statement, and a call to setId. The loops no longer need an index, because the index is used only to fetch the element.

I consider going further and having the numbers setter share one loop with the strings setter, by first turning every key into a long array. That costs an extra array per call and hides the one real difference between the two, which is the starting value: the strings version starts from the hash of key1, the numbers version from 0L. Two short loops over a shared step are clearer. I also leave the single-string setter calling fnv1aHash directly instead of routing it through the varargs method, since that would allocate an empty array for no gain.

The constraint that matters most is that no id moves. Ids decide which items count as the same, and some screens may hold on to them for longer than a single list build, so a refactor here has to be exact to the bit. The shift order must stay left 21, unsigned right 35, left 4. The right shift can remain unsigned as it is, because although a negative hash code widens to a long with its upper bits set, the first step clears the sign bit and a signed shift would give the same result.

A worked example helps. For setIdFromNumbers(1) the present loop starts with nextValue 1. The first shift gives 2097153, the second changes nothing because the value is below 2 to the 35th, and the third gives 35651601. Combined with a starting hash of 0, the id is 35651601. In the new form spreadNumberHash returns 35651601 for the same key and combineKeyHashes(0, 35651601) returns the same number.

Null deserves its own check, because I move it to an early return. Today a null key becomes 0L and then passes through the three xor-shifts, all of which leave zero as zero. Returning 0L straight away is therefore equivalent. For the keys 1 and null, both forms compute 35651601 * 31 + 0, which is 1105199631. For null followed by 1, both give 35651601, the same id as for 1 alone. That collision is a property of the present scheme, and I keep it, since changing it would change ids.

Empty and absent arguments also stay as they are. setIdFromNumbers with no keys never enters the loop and sets the id to 0. setIdFromStrings with only key1 sets the plain hash of key1, which is the value setIdFromString gives for the same text. A null array fails with a NullPointerException at the loop under either form, since iterating over it reads its length just as the indexed loop does. Whatever fnv1aHash does with a null string is left to that method, as it is now.

The comments need to move with the code. The remark about key order belongs on the shared step, where it is true for both kinds of key, and the sentence about matching setIdFromStrings is no longer needed once there is a single implementation. What a caller wants to know, namely that order matters, that null numbers contribute zero and that no numbers means id 0, goes into a short Javadoc on each setter. The class header gets a sentence saying that several keys are folded in order by one rule.

For the rest of the program nothing should be noticeable. The setters keep their names, parameters and final modifier, and the helpers are private, so they cannot clash with anything a subclass declares. The code I know of that receives an EpoxyModel, to bind an item or to set its controller, takes it as a plain parameter, and the type's public surface does not change.

A test for this should pin down literal ids and not recompute the formula, otherwise it would repeat any mistake. I would assert 35651601 for the single number 1, 1105199631 for 1 followed by null, and 0 for no numbers, plus one negative number whose expected id is taken from the present code, to guard the widening of a negative hash code. For strings, two keys in both orders against recorded values would cover the fold, along with one case showing that a lone key gives the same id through either string setter.

@@ -3,7 +3,8 @@
  * from its layout resource. equals and hashCode depend only on these two values, so items are
  * identified by id and layout. The bind and lifecycle hooks default to doing nothing, and payload
  * or diff-aware bind calls fall back to the plain bind. Subclasses provide the layout, and callers
- * may replace the automatic id with one derived from strings or numbers.
+ * may replace the automatic id with one derived from strings or numbers. Several keys are folded
+ * into one id in the order they are given, by the same rule for both kinds of key.
  */
 package unnamed;
 
@@ -124,40 +125,65 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the id with the hash of a single string key.
+     */
     public final void setIdFromString(CharSequence key) {
-        long id = InteropUtils.fnv1aHash(key);
-        this.setId(id);
+        this.setId(InteropUtils.fnv1aHash(key));
     }
 
+    /**
+     * Replaces the id with one derived from all the given strings. Key order matters. With key1
+     * alone, the id is the same as the one from setIdFromString.
+     */
     public final void setIdFromStrings(CharSequence key1, CharSequence... keys) {
         long hash = InteropUtils.fnv1aHash(key1);
 
-        for(int i = 0; i < keys.length; ++i) {
-            CharSequence key = keys[i];
-            // Uses polynomial combining, so key order matters: ("a","b") and ("b","a") usually
-            // give different ids.
-            hash = hash * 31L + InteropUtils.fnv1aHash(key);
+        for(CharSequence key : keys) {
+            hash = combineKeyHashes(hash, InteropUtils.fnv1aHash(key));
         }
 
         this.setId(hash);
     }
 
+    /**
+     * Replaces the id with one derived from all the given numbers. Key order matters. A null key
+     * contributes 0, and with no keys the id becomes 0.
+     */
     public final void setIdFromNumbers(Number... keys) {
-        // With no keys, the id becomes 0. A null key contributes 0 before mixing.
         long hash = 0L;
 
-        for(int i = 0; i < keys.length; ++i) {
-            Number key = keys[i];
-            // spread the 32-bit hash over 64 bits before combining
-            long nextValue = key == null ? 0L : (long)key.hashCode();
-            nextValue ^= nextValue << 21;
-            nextValue ^= nextValue >>> 35;
-            nextValue ^= nextValue << 4;
-            // Combines keys the same way as setIdFromStrings, so the order of the numbers affects
-            // the id.
-            hash = hash * 31L + nextValue;
+        for(Number key : keys) {
+            hash = combineKeyHashes(hash, spreadNumberHash(key));
         }
 
         this.setId(hash);
     }
+
+    /**
+     * Adds the hash of the next key to the running hash of the keys before it. This is the only
+     * place that defines how several keys become one id.
+     */
+    private static long combineKeyHashes(long hash, long nextKeyHash) {
+        // Uses polynomial combining, so key order matters: ("a","b") and ("b","a") usually give
+        // different ids.
+        return hash * 31L + nextKeyHash;
+    }
+
+    /**
+     * Spreads the 32-bit hash code of a number over 64 bits, so that it can be combined with other
+     * key hashes. A null key gives 0.
+     */
+    private static long spreadNumberHash(Number key) {
+        if (key == null) {
+            return 0L;
+        }
+
+        long value = key.hashCode();
+        value ^= value << 21;
+        // The shift is unsigned because a negative hash code widens to a negative long.
+        value ^= value >>> 35;
+        value ^= value << 4;
+        return value;
+    }
 }
